The checks that read mod files from the classpath break badly when a file is wrong. A missing resource throws a NullPointerException that names no path. A texture or model reference without a namespace throws an ArrayIndexOutOfBoundsException. A reference into another namespace ends up looking in this mod's own assets. The mixin check also crashes, with no message, if start has not run or a mixins array is empty. Each of these cases should fail the test with a message that names the file, the reference or the missing key. No existing check should become looser.

The last two tests, and the json helper behind them, work only when every file is present and well formed. When something is wrong they still fail, but with exceptions that point at nothing useful. The json helper's own comment admits it: a missing resource gives a null stream, InputStreamReader then throws NullPointerException, and the failure says nothing about which path was missing. In the item loop, that can be any of several files for any of the seven items, so a bare NPE leaves the reader guessing.

The item loop has a second weak spot in how it turns references into paths. The model name and every texture value go through split(":")[1]. Its comment already says that a reference without a namespace makes [1] throw. Take the texture value "item/sulfur-goo". Today split gives a one-element array, and the test dies with ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, with no hint of which model or texture it came from. A reference like "minecraft:item/generated" is also mishandled. Its namespace is thrown away and the lookup goes to the models/item/generated.json path under ASSETS, which is this mod's directory. That most likely fails again as an anonymous NPE. If a file of that name happened to exist in the mod, it would wrongly pass.

I want one small helper that takes a namespaced reference and returns its path. It should fail through assertions that carry the reference itself as message. It needs a colon at a position above zero, so ":foo" with an empty namespace is rejected too. The whole reference must equal id(path).toString(). The file already treats that form as "more-sulfur-stuff:..." in the entity key comparison, so this probably pins the namespace to the mod's own without hard-coding the string a second time. With the helper, "item/sulfur-goo" fails as "missing namespace in item/sulfur-goo". "minecraft:item/generated" fails as an equality mismatch between the expected "more-sulfur-stuff:item/generated" and the actual reference. This only tightens the check. A foreign namespace could never be resolved correctly by a lookup under ASSETS anyway.

I could have guarded each split call separately. But the same rule applies to the model name and to every texture, and a shared helper keeps the loop readable. I use indexOf rather than split. For a well-formed reference both yield the same path, so nothing that passes today changes.

Still in the item loop, the item definition is read through getAsJsonObject("model").get("model"), and the model's texture map through getAsJsonObject("textures"). Both return null when the key is absent, which leads to an NPE again. I will check that the definition has a "model" object carrying a "model" key, with the item id as message. I will also check the textures object for null, with the model name as message. A model without a textures object already fails the test today, only less clearly, so this changes nothing about what passes. The comment about [1] throwing becomes false, so I rewrite it to say that references must carry the mod's namespace because every lookup searches only this mod's assets.

The json helper itself gets two guards. The stream is asserted non-null with a message naming the path, before the reader is built. The parsed element must be a JSON object. An empty file parses to JsonNull, and a top-level array is not an object; in both cases getAsJsonObject would throw IllegalStateException without naming the file. I rewrite its doc comment to match, because the claim about the NullPointerException will no longer be true.

The mixin test has the same kind of gaps. If start has not run, metadata is null and the very first call throws an NPE. The field's comment even says it stays null then. An assertNotNull on metadata, with a message saying that start must run, turns this into a clear failure, and I update the field comment to say so. The two mixins arrays, the one in fabric.mod.json and the one in the config, are read with get(0). An absent array gives null and an empty one throws IndexOutOfBoundsException, so I assert that each is present and non-empty before indexing it.

The config's required flag is read with config.get("required").getAsBoolean(), which is an NPE when the key is missing. I fold has("required") into the same assertTrue, so a missing key fails with a message and a false value still fails as before. The package key gets a has check too. After ClassReader fills the node, invisibleAnnotations is null for a class that has no class-retention annotations at all. An assertNotNull there turns a missing @Mixin into a plain message. The descriptor and value checks that follow stay exactly as they are.

None of this loosens a check. Every case that fails today still fails, now with a message. Every case that passes today still passes, unless it rests on a reference into another namespace: a present, well-formed, mod-namespaced reference, a non-empty mixins array, a required config. For cases that fail today, the only difference a reader of the output sees is which assertion reports the problem. Callers are unaffected, since these are private helpers and test methods. The new helper is called path, which is free among this class's names. It does not clash with itemId.path(), because that is a method on another type.

@@ -52,7 +52,7 @@
     private static final String ASSETS = "/assets/more-sulfur-stuff/";
     /**
      * Parsed fabric.mod.json as returned by KnotClient.launch; brushMixinIsJoinedToTheGame reads
-     * its mixins array, so it stays null if start has not run.
+     * its mixins array and fails with a message naming start if this is still null.
      */
     private static JsonObject metadata;
 
@@ -253,13 +253,22 @@
 
     @Test
     void brushMixinIsJoinedToTheGame() throws Exception {
-        // The first mixin config named in fabric.mod.json is read from the classpath root.
-        JsonObject config = json("/" + metadata.getAsJsonArray("mixins").get(0).getAsString());
-        assertTrue(config.get("required").getAsBoolean());
+        assertNotNull(metadata, "start must run before the mixin config can be found");
+        // The first mixin config named in fabric.mod.json is read from the classpath root; an
+        // absent or empty mixins array fails here instead of at get(0).
+        JsonArray configs = metadata.getAsJsonArray("mixins");
+        assertTrue(configs != null && configs.size() > 0, "fabric.mod.json names no mixin config");
+        JsonObject config = json("/" + configs.get(0).getAsString());
+        assertTrue(config.has("required") && config.get("required").getAsBoolean(), "mixin config must be required");
+        assertTrue(config.has("package"), "mixin config names no package");
+        JsonArray mixins = config.getAsJsonArray("mixins");
+        assertTrue(mixins != null && mixins.size() > 0, "mixin config lists no mixins");
         ClassNode mixin = new ClassNode();
         // ClassReader finds the class by name as a .class resource and fills the tree node, so the
         // mixin class is only read, never loaded.
-        new ClassReader(config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString()).accept(mixin, 0);
+        new ClassReader(config.get("package").getAsString() + "." + mixins.get(0).getAsString()).accept(mixin, 0);
+        // A class without any class-retention annotation leaves invisibleAnnotations null.
+        assertNotNull(mixin.invisibleAnnotations, "mixin class carries no @Mixin annotation");
         // @Mixin has class retention, so ASM lists it among the invisible annotations, and it must
         // come first there.
         assertEquals(Type.getDescriptor(Mixin.class), mixin.invisibleAnnotations.get(0).desc);
@@ -274,12 +283,16 @@
         assertTrue(lang.has("creativeTab.more-sulfur-stuff"));
         // For every registered item, its description id must be in en_us.json, its item definition
         // must name a model, and each texture that model lists must exist as a PNG; both
-        // references are split at ':' and must carry a namespace, or [1] throws.
+        // references must carry the mod's namespace, since every lookup searches only its assets.
         for (var itemId : ITEM.keySet()) {
             assertTrue(lang.has(ITEM.getValue(itemId).getDescriptionId()), itemId.toString());
-            String model = json(ASSETS + "items/" + itemId.path() + ".json").getAsJsonObject("model").get("model").getAsString();
-            for (var texture : json(ASSETS + "models/" + model.split(":")[1] + ".json").getAsJsonObject("textures").entrySet()) {
-                assertNotNull(getClass().getResource(ASSETS + "textures/" + texture.getValue().getAsString().split(":")[1] + ".png"), model);
+            JsonObject definition = json(ASSETS + "items/" + itemId.path() + ".json");
+            assertTrue(definition.has("model") && definition.getAsJsonObject("model").has("model"), itemId.toString());
+            String model = definition.getAsJsonObject("model").get("model").getAsString();
+            JsonObject textures = json(ASSETS + "models/" + path(model) + ".json").getAsJsonObject("textures");
+            assertNotNull(textures, model);
+            for (var texture : textures.entrySet()) {
+                assertNotNull(getClass().getResource(ASSETS + "textures/" + path(texture.getValue().getAsString()) + ".png"), model);
             }
         }
         assertNotNull(getClass().getResource(ASSETS + "blockstates/sulfur_goo_block.json"));
@@ -319,6 +332,19 @@
     }
 
     /**
+     * Returns the path of a namespaced reference such as more-sulfur-stuff:item/sulfur-goo; a
+     * reference with no namespace, or with any namespace but the mod's, fails with the reference
+     * as message, since every lookup here searches only the mod's own assets.
+     */
+    private static String path(String reference) {
+        int colon = reference.indexOf(':');
+        assertTrue(colon > 0, "missing namespace in " + reference);
+        String path = reference.substring(colon + 1);
+        assertEquals(id(path).toString(), reference, "reference outside the mod: " + reference);
+        return path;
+    }
+
+    /**
      * Calls a protected or private single-argument method by reflection; getDeclaredMethod looks
      * only at the runtime class, so a method that class inherits without overriding throws
      * NoSuchMethodException.
@@ -338,12 +364,16 @@
     }
 
     /**
-     * A missing resource gives a null stream, and InputStreamReader then throws
-     * NullPointerException, which fails the test before any assertion runs.
+     * A missing resource fails the test with its path as message before anything is read, and a
+     * file whose content is not a JSON object, such as an empty file, fails the same way.
      */
     private static JsonObject json(String path) throws Exception {
-        try (var reader = new InputStreamReader(MoreSulfurStuffTest.class.getResourceAsStream(path))) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
+        var stream = MoreSulfurStuffTest.class.getResourceAsStream(path);
+        assertNotNull(stream, "missing resource " + path);
+        try (var reader = new InputStreamReader(stream)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            assertTrue(parsed.isJsonObject(), path + " is not a JSON object");
+            return parsed.getAsJsonObject();
         }
     }
 }
